The circular health gauge in the target HUD draws the absorption arc from angle 0, the same start as the health arc, and slightly thinner, right on top of it. Whenever a target has both health and absorption, the absorption arc covers the start of the health arc, and the remaining health is hard to read at a glance. I'd like an optional stacked layout in which the absorption continues where health ends. When the two together exceed a full turn, both should shrink to share the ring so neither vanishes. The current overlapping look stays the default for existing callers.

Today drawHealthArc lays down a full track ring and then two gradient arcs. Health is `360 * clamp01(element.healthAnimation)` and absorption is `360 * clamp01(element.absorptionAnimation)`. Both calls to drawAnimatedArcGradient pass `0.0F` as the start angle. The absorption arc uses `Math.max(1.6F * ui, ringStroke * 0.9F)` as its stroke, which at ui=1 is 3.15 against the ring's 3.5. It is drawn after health, so wherever the two spans overlap the absorption gradient sits on top and only a thin rim of the health colour survives at the edges. The cause is simply that both arcs share the origin.

Take a target at 80% health with an absorption animation of 0.5. Health covers 0–288° and absorption covers 0–180°, so the first 180° of the health arc is mostly hidden. Only 180–288° shows clearly in the health colours. The gauge does not read as "80% health plus a bit of shield". It reads as two overlapping bars whose sum is unclear.

The fix is a stacked mode in which the absorption arc starts at the angle where the health arc ends. The gradient helper already takes a startAngle and draws from `startAngle` to `startAngle + arcSpan`, so all the absorption call needs is a different start. Nothing in drawAnimatedArcGradient has to change. Its wave, rotation and sineShift all depend on elapsed time, the base angle and the radius, not on where the arc begins.

Stacking raises the overflow question. Health and absorption are clamped separately, so their sum can reach 2. I considered clamping absorption to whatever is left of the circle, `360 - healthArcAngle`, but that hides absorption entirely at full health, which is exactly when absorption tends to matter. Instead, when the sum exceeds 1 I scale both fractions by `1 / (health + absorption)`, so together they fill exactly one turn and keep their relative proportions. When the sum is 1 or less the factor is 1 and both arcs keep their true size. I put this in a small public static helper next to tailFade. It is pure arithmetic and easy to test. Since the sum is at least 0 after clamping, the `total <= 1` branch also covers the all-zero case, so nothing divides by zero.

With the example values in stacked mode the total is 1.3 and the factor is about 0.769. Health becomes about 221.5° and absorption about 138.5°, and absorption starts at 221.5° and ends at 360°. For 50% health and 0.25 absorption the factor is 1: health covers 0–180° and absorption 180–270°, with the last quarter of the track left empty. In the default mode those same inputs still give 0–180° and 0–90° as before.

The scaling has to happen before the angles are computed, because tailFade is fed the arc span. In stacked mode the fade should follow the span actually drawn, not the unscaled one. So both fractions are clamped up front, scaled if stacking is on, and only then converted to angles. This moves the absorption clamp above the health block, which is harmless because it depends only on element.absorptionAnimation. The `> 0.001F` guards stay as they are. At full health with no absorption in stacked mode, absorption is zero and skipped. At full health with absorption, the factor pulls health below 360° and leaves room for it.

For the API I keep the existing eleven-argument drawHealthArc exactly as callers use it today. It delegates to a new overload that takes a trailing boolean and passes false. The content renderer calls the short form, so it keeps drawing the overlapping layout with identical angles, fades and text. I considered reading the choice from a field on TargetHud, but I would have to invent that field on a class defined elsewhere. A parameter keeps the option local to this renderer, and whoever wires up a setting can pass it through. A boolean is enough, since there are only two layouts.

The absorption stroke stays at its thinner width in stacked mode. Because the two arcs no longer overlap, the narrower stroke now mainly makes the seam between health and shield easier to see, which seems desirable. Its 1300 ms period and 1.35 rad phase offset are left alone, so the shimmer stays out of step with the health arc as the existing comment describes. I update that comment to mention the start angle.

The file header says both arcs start at angle 0. That becomes false for the stacked mode, so I reword it to describe the default overlap and the stacked alternative, including the shared scale on overflow. The HP label in the centre is untouched, and so is its try/finally around begin and end.

The remaining edge cases are mostly about rounding. After scaling, `360 * h / t + 360 * a / t` may miss 360 by a float ulp. That could leave a hairline gap or a hairline overlap at angle 0, which the edge softness of at least 0.35 hides. Animation overshoot is still clamped before any of this, so a health animation of 1.05 is treated as 1 before the sum is taken. If absorption animates down while health stays full, stacked health grows smoothly back toward 360°, because the factor changes continuously with the sum.

A test should pin the helper first. Sums of 0, 0.75 and exactly 1 give 1. Health 0.8 with absorption 0.5 gives about 0.769. Health 1 with absorption 1 gives 0.5. Scaled fractions must never add up to more than 1. For the drawing path, a recording Renderer2D would show the following. The short overload still issues the absorption arcStrokeGradient from 0° with a 180° span for the 0.8/0.5 case. The stacked overload issues it from about 221.5° to 360°, with the health arc ending at the same angle.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular health gauge near the panel's right edge, with the HP label centred inside it.
  * A full track ring goes down first, then a gradient arc for health, then a slightly thinner arc
- * for absorption, both starting at angle 0. drawHealthArc reads the element's healthAnimation,
+ * for absorption. By default both start at angle 0 and overlap; in stacked mode the absorption arc
+ * continues from where the health arc ends, and when the two together exceed a full circle both
+ * are scaled down by the same factor so they share the ring. drawHealthArc reads the element's healthAnimation,
  * absorptionAnimation and waveStartMs, so both arcs animate from one shared clock.
  * drawAnimatedArcGradient turns elapsed time into shifting colours and gradient direction, and
  * tailFade dims arcs that are very short.
@@ -23,6 +25,15 @@
     }
 
     public static void drawHealthArc(TargetHud element, Renderer2D renderer, TextRenderer textRenderer, float x, float y, float panelWidth, float ui, float alpha, String hpText, int labelColor, long now) {
+        drawHealthArc(element, renderer, textRenderer, x, y, panelWidth, ui, alpha, hpText, labelColor, now, false);
+    }
+
+    /**
+     * Same as the overload above. With stackAbsorption set, the absorption arc starts where the
+     * health arc ends instead of at angle 0, and if health plus absorption would exceed a full
+     * circle both spans are scaled by stackedScale so they meet exactly at 360 degrees.
+     */
+    public static void drawHealthArc(TargetHud element, Renderer2D renderer, TextRenderer textRenderer, float x, float y, float panelWidth, float ui, float alpha, String hpText, int labelColor, long now, boolean stackAbsorption) {
         // The centre sits 15.8*ui in from the panel's right edge and 17*ui below its top. For
         // example, with ui=1, x=0 and width=100 it lands at (84.2, 17).
         float centerX = x + panelWidth - 13.8F * ui + -2.0F * ui;
@@ -40,6 +51,13 @@
         // Clamping keeps animation overshoot from drawing more than a full circle or a negative
         // span.
         float healthFraction = AnimationUtility.clamp01(element.healthAnimation);
+        float absorptionFraction = AnimationUtility.clamp01(element.absorptionAnimation);
+        if (stackAbsorption) {
+            // Scale before converting to angles so tailFade sees the spans actually drawn.
+            float stackScale = stackedScale(healthFraction, absorptionFraction);
+            healthFraction *= stackScale;
+            absorptionFraction *= stackScale;
+        }
         float healthArcAngle = 360.0F * healthFraction;
         if (healthArcAngle > 0.001F) {
             // Arcs of 20 degrees or more get full alpha, because the ratio clamps to 1. Shorter
@@ -48,15 +66,16 @@
             drawAnimatedArcGradient(renderer, centerX, centerY, ringRadius, ringStroke, 0.0F, healthArcAngle, edgeSoftness, alpha * fade, element.uiHealthStart, element.uiHealthEnd, element.uiHealthGradientAngle, 1700.0F, now - element.waveStartMs, 0.0F);
         }
 
-        float absorptionFraction = AnimationUtility.clamp01(element.absorptionAnimation);
         float absorptionArcAngle = 360.0F * absorptionFraction;
+        // Overlapping mode starts at 0 like health; stacked mode picks up where health stops.
+        float absorptionStartAngle = stackAbsorption ? healthArcAngle : 0.0F;
         if (absorptionArcAngle > 0.001F) {
             // The absorption stroke is 90% of the ring stroke but never under 1.6*ui; at ui=1 that
             // is 3.15. Its 1300 ms period and 1.35 rad phase keep its shimmer out of step with the
-            // health arc.
+            // health arc. It begins at absorptionStartAngle.
             float absorptionStroke = Math.max(1.6F * ui, ringStroke * 0.9F);
             float fade = tailFade(absorptionArcAngle, 20.0F);
-            drawAnimatedArcGradient(renderer, centerX, centerY, ringRadius, absorptionStroke, 0.0F, absorptionArcAngle, edgeSoftness, alpha * fade, element.uiAbsorptionStart, element.uiAbsorptionEnd, element.uiAbsorptionGradientAngle, 1300.0F, now - element.waveStartMs, 1.35F);
+            drawAnimatedArcGradient(renderer, centerX, centerY, ringRadius, absorptionStroke, absorptionStartAngle, absorptionArcAngle, edgeSoftness, alpha * fade, element.uiAbsorptionStart, element.uiAbsorptionEnd, element.uiAbsorptionGradientAngle, 1300.0F, now - element.waveStartMs, 1.35F);
         }
 
         TextRenderer interTinyBold = Fonts.renderer("Inter", FontInfo.Type.Bold, textRenderer);
@@ -119,6 +138,19 @@
     }
 
     /**
+     * Factor that fits health plus absorption into one circle for the stacked layout. Sums up to 1
+     * keep their true size (factor 1); larger sums are scaled so both arcs together span exactly a
+     * full turn, e.g. 0.8 + 0.5 gives 1/1.3, about 0.769. Both inputs are expected in [0,1].
+     */
+    public static float stackedScale(float healthFraction, float absorptionFraction) {
+        float total = healthFraction + absorptionFraction;
+        if (total <= 1.0F) {
+            return 1.0F;
+        }
+        return 1.0F / total;
+    }
+
+    /**
      * A non-positive tailLength acts as a step: 1 for any positive span, else 0. Otherwise
      * span/tail is clamped to [0,1] and eased with smoothstep.
      */
